Publishing a battle only checks the subject and the invitee. If the mixed recording is missing or empty, the screen still saves a local draft and starts an upload of nothing. Opening the screen with no usable recording should close it with a message. Publishing after the file has disappeared should be refused.

Today `onCreate` reads the `bean` extra and relies on a comment saying it must be present. `publish` then builds a `File` from `work.getSongPath()` and writes `(int) mp3.length()` as the size. It runs `MP3Decoder` on that path, saves the draft through `UserDao.saveNativeBattle` and hands it to `BattleUploadDelegate`. None of these steps asks whether the file is there. `File.length()` returns 0 for a missing file as well as an empty one. A recording deleted between mixing and publishing therefore leads to a zero-size draft and an upload that can only fail, while a screen opened without `bean` throws a NullPointerException in `publish` at `work.getSongPath()`. The decoder probably misbehaves on a missing path too.

I want one test for a usable recording and two places that use it. One private method answers true only when `work` is non-null, its song path is non-empty, and that path is a regular file with a length above zero. `onCreate` calls it right after reading the extras. On failure it toasts, calls `finish()` and returns. This happens before any listeners or the remain-time request, so nothing is fired for a screen that is closing. `publish` checks again at its very top, because the file can vanish while the form is open. A refusal there returns before a `BattleWorkInfo` is created, so nothing is saved and nothing is submitted.

I considered checking only in `publish`. That would let someone fill in a whole form that can never be sent. Checking only in `onCreate` would miss a later deletion. Putting the test first in `publish` means a missing recording is reported even when the subject is also blank. I think that is the more useful message, since no subject can fix it. The comment about `bean` being required in `onCreate` has to change to describe the new closing behaviour.

Two examples. A song path pointing at a 0-byte file currently produces a draft with size 0 that is saved and submitted, followed by `gotoMain(0)`. With the change, the screen shows the toast and stays open. A path that does not exist at launch currently opens the form normally. With the change, the screen closes at once with the message. A test should cover both cases, and should also confirm that a non-empty existing file still publishes exactly as before.

@@ -64,10 +64,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_battle);
-        // bean must be present, as publish reads its song path; battle is absent for a new battle
-        // and stays null until publish creates one.
+        // Without bean or a non-empty song file there is nothing to publish, so the screen closes
+        // at once; battle is absent for a new battle and stays null until publish creates one.
         work = (RecorderBean) getIntent().getSerializableExtra("bean");
         battle = (BattleWorkInfo) getIntent().getSerializableExtra("battle");
+        if (!hasRecording()) {
+            ToastUtil.showShortToast("录音文件不存在，请重新录制");
+            finish();
+            return;
+        }
         ((TextView) findViewById(R.id.title_text_view)).setText("发布对战");
         findViewById(R.id.title_layout_back).setOnClickListener(this);
         findViewById(R.id.title_layout_right_text).setOnClickListener(this);
@@ -104,7 +109,21 @@
         }
     }
 
+    /** True when the mixed recording exists as a file with some content. */
+    private boolean hasRecording() {
+        if (work == null || TextUtils.isEmpty(work.getSongPath())) {
+            return false;
+        }
+        File mp3 = new File(work.getSongPath());
+        return mp3.isFile() && mp3.length() > 0;
+    }
+
     private void publish() {
+        // The recording may have gone since the screen opened; nothing is saved or sent then.
+        if (!hasRecording()) {
+            ToastUtil.showShortToast("录音文件不存在，请重新录制");
+            return;
+        }
         String subject = subjectEdit.getText().toString().trim();
         // The subject is checked after trimming, so blanks alone are refused; for an answer it is
         // the battle's own, preset in onCreate.
